The button's fade always happens in the first fifth of the animation, whatever the animation is for. When the button is being hidden, it is fully transparent while most of the shrinking is still to come, so that motion goes unseen. Callers should be able to choose which part of the run the fade occupies, with an empty, reversed or out-of-range choice refused up front. Callers that choose nothing must get today's timing.

On every frame the listener takes the animated Float as progress and applies it to the button. The X and Y scales use plain lerp across the whole run, but the alpha goes through lerpRange with the literals 0.0f and 0.2f. I can't confirm lerpRange's body from here. From its arguments it probably interpolates between those two bounds and holds the start or end value outside them. The fade window is therefore fixed in the frame callback, and nobody constructing the listener can influence it.

That suits a button that is appearing, because it becomes opaque early and the growth is seen. It suits a disappearing one badly. Take startAlpha 1, endAlpha 0, startScaleX 1 and endScaleX 0.4. At progress 0.2 the alpha should already be 0, while lerp gives a scale of 0.88. The remaining shrink from 0.88 to 0.4 runs on an invisible button. With a window of 0.5 to 1.0, the same button stays at alpha 1 at progress 0.2, is at scale 0.7 when the fade begins, reaches alpha 0.5 at progress 0.75, and only vanishes at the end.

I want the window to be a construction value like the others, held in final fields. A second constructor takes it after the matrix, and the existing nine-argument constructor delegates with 0.0f and 0.2f, so current callers compile and animate as before. Those two numbers become named constants so the default lives in one place. I considered picking a late window automatically whenever endAlpha is below startAlpha, but that would silently change every existing hide animation. A setter would also work, but it would let the window move in the middle of a run, which none of the other values can do.

The new constructor should reject a window that cannot work. If both bounds are equal, an interpolation over them probably divides by zero, and a reversed pair has no sensible meaning. A bound outside 0 to 1 would leave the fade unfinished or already under way at the ends of a normal run. I write the check as a negated conjunction so that NaN fails it as well, because every ordering comparison with NaN is false. It throws IllegalArgumentException at construction, which points at the caller's mistake more directly than a button with a strange alpha several frames later. The default pair satisfies the check, so the old constructor cannot start throwing.

Only the alpha call has to read the new fields. The scales and currentScale keep using the raw progress, since the point is to shift the fade relative to the motion. The comment above the alpha call quotes 0.0f and 0.2f as the bounds, which would no longer be true in general, so it has to describe the configurable window instead.

A test should pin down that the nine-argument constructor yields a window of 0.0f to 0.2f, and that a 0.5 to 1.0 window with alpha going from 1 to 0 leaves the button opaque at progress 0.2 and at 0.5 alpha at progress 0.75, with the scales unaffected. It should also check that 0.5 to 0.5, 0.8 to 0.2, -0.1 to 0.5, 0.5 to 1.1 and a NaN bound are all refused, while the full 0 to 1 window is accepted.

@@ -22,8 +22,32 @@
     public final float startMatrixScale;
     public final float endMatrixScale;
     public final Matrix imageMatrix;
+    // Part of the animated progress over which the alpha changes.
+    public final float fadeStart;
+    public final float fadeEnd;
+
+    private static final float DEFAULT_FADE_START = 0.0f;
+    private static final float DEFAULT_FADE_END = 0.2f;
 
     public FabAnimationUpdateListener(FabController fabController, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startMatrixScale, float endMatrixScale, Matrix matrix) {
+        this(fabController, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, startMatrixScale, endMatrixScale, matrix, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Creates a listener whose alpha changes only while the progress is between fadeStart and
+     * fadeEnd. The scales still follow the whole run.
+     *
+     * @param fadeStart progress at which the fade begins, at least 0 and below fadeEnd
+     * @param fadeEnd progress at which the fade is complete, at most 1
+     * @throws IllegalArgumentException if the two bounds do not form such a window
+     */
+    public FabAnimationUpdateListener(FabController fabController, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startMatrixScale, float endMatrixScale, Matrix matrix, float fadeStart, float fadeEnd) {
+        // Negated as a whole so that NaN bounds are refused too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         this.controller = fabController;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -42,9 +66,9 @@
         // ClassCastException.
         float floatValue = ((Float) animatedValue).floatValue();
         FloatingActionButton floatingActionButton = this.controller.fab;
-        // Alpha goes through lerpRange with the extra 0.0f and 0.2f bounds, while the scales use
+        // Alpha goes through lerpRange with the fade window as extra bounds, while the scales use
         // plain lerp on the same progress.
-        floatingActionButton.setAlpha(InterpolationUtils.lerpRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        floatingActionButton.setAlpha(InterpolationUtils.lerpRange(this.startAlpha, this.endAlpha, this.fadeStart, this.fadeEnd, floatValue));
         floatingActionButton.setScaleX(InterpolationUtils.lerp(this.startScaleX, this.endScaleX, floatValue));
         floatingActionButton.setScaleY(InterpolationUtils.lerp(this.startScaleY, this.endScaleX, floatValue));
         this.controller.currentScale = InterpolationUtils.lerp(this.startMatrixScale, this.endMatrixScale, floatValue);
